The menu tests repeat the same setup in several places. The Burger Barn menu for event 1 is opened with the same three literal arguments in three spots. The item list is looked up by id by hand each time. The closed-event test spells out its own click, start and wait steps to get from the brands screen to a loaded menu, and then casts the started screen back to the menu type. A new test would have to copy this setup again. Changing the seeded ids would mean editing several lines. Every check must keep asserting exactly what it asserts today.

Two tests begin from the same place: the menu screen for event "1", brand "12", named "Burger Barn". That is `openMenu("1", "12", "Burger Barn")`, written three times. The first test also calls it a second time to show that a fresh screen rebuilds its counts from the stored cart. All three calls must name the same event and brand. The reopen check depends on that most, since it only makes sense if the second screen reads the same cart rows as the first. Nothing in the code ties the three literal triples together. A typo in one of them would quietly open a different brand. The reopen test would then fail with confusing counts rather than a clear message.

The second repetition is `findViewById(R.id.menulistview)` into a `ListView`. It appears once for the first screen, once for the reopened screen, and once more in the closed-event test. The lookup is trivial, but it is the one way a test reaches the item rows. Giving it a single name makes each assertion read as "the menu's rows" and not as a view-id detail.

The closed-event test has the most involved setup. It opens the brands screen for event "3", clicks `R.id.viewmenu` on the first row of `R.id.allevent_list`, and calls `startNext(brands)` to get an `Activity`. It then looks up the list and waits with `waitFor(() -> items.getChildCount() > 0)`. Only after that does it pass `(RestaurantMenuDetails) menu` to `add`. The wait needs its own effectively final `items` local for the lambda. The cast sits inside the `add` call, far from where the screen was obtained. The wait is also probably the same thing `openMenu` does for a directly opened menu, going by the class comment. So this test builds by hand a second way to reach a loaded menu.

I want three private pieces in this class. The first is a set of constants for the seeded event id, brand id and brand name, plus an `openBurgerBarn()` that forwards them to `openMenu`. The second is a static `menuRows(Activity)` that returns the item list. The third is `openFirstMenuOf(AllParticles brands)`. It performs the click on the first row's view-menu button, starts the queued screen, casts it to `RestaurantMenuDetails`, waits until the list has children and returns the screen. The closed-event test then shrinks to opening the brands, calling that helper and calling `add(menu, 0, 1)` with no cast.

I considered passing the event id and the second brands argument straight into the new helper and calling `BrandsTest.openBrands` inside it. I am not sure what the second argument to `openBrands` means, and a helper parameter would have to name it. Taking the already opened `AllParticles` avoids that. It also keeps the line that shows event "3" visible in the test, next to the comment explaining that ordering for event 3 is closed. I also thought about moving these helpers up into `ScreenTestBase`. That class is shared by other screen tests and I would have to change it as well. These helpers are only about the menu screen, so they belong here.

Behaviour has to stay the same. For the first test, before and after, the menu for event "1" and brand "12" opens, and the rows read "Fries", "Veggie Burger", "Chicken Burger". Row 0 shows "Price : 100 Rs". Two Fries and one Veggie Burger give "Rs : 400.0" with a bar count of "3" and a database count of 2. The reopened screen shows counts "2" and "1", and one more Fries gives "Rs : 500.0". Only the way the screens and lists are obtained changes. In the back-arrow test, `openBurgerBarn()` returns the same screen. The started-activity check, the null check for a second start and the `isFinishing` check all remain.

For the closed-event path, the cast now happens right after `startNext` and not inside the `add` call. If the started screen were not a menu, the failure would come one step earlier, with the same `ClassCastException`. For the screen the test expects, it is the same object. The wait condition is identical, `getChildCount() > 0` on the same list, so `add` still runs only once rows exist. The popup text check, "The ordering for the event is closed", and the cart count of 0 stay as they are.

The two opening helpers declare `throws Exception`, as the test methods already do. That way whatever `openMenu`, `startNext` or `waitFor` may throw passes through unchanged. `menuRows` takes `Activity` so that it works for both the directly opened screens and the one reached through the brands screen. `Activity` is already imported, and no new imports are needed.

No assertion is dropped or weakened, and test method names stay the same, so anything that selects these tests by name still works. The existing comments remain accurate. The reopen comment still describes "a fresh screen for the same event and brand", and that sameness is now enforced by the shared constants rather than by three matching literals.

@@ -26,10 +26,37 @@
 
 public class MenuTest extends ScreenTestBase {
 
+    // The seeded event and brand whose menu most tests here drive.
+    private static final String EVENT = "1";
+    private static final String BRAND = "12";
+    private static final String BRAND_NAME = "Burger Barn";
+
+    /** Opens the Burger Barn menu for event 1, so every test and reopen uses the same ids. */
+    private RestaurantMenuDetails openBurgerBarn() throws Exception {
+        return openMenu(EVENT, BRAND, BRAND_NAME);
+    }
+
+    /** Returns the list that holds a menu screen's item rows. */
+    private static ListView menuRows(Activity menu) {
+        return menu.findViewById(R.id.menulistview);
+    }
+
+    /**
+     * Taps the view-menu button on the first row of a brands screen, starts the menu screen that
+     * the tap queued and waits until its rows load, as a user would reach that menu.
+     */
+    private RestaurantMenuDetails openFirstMenuOf(AllParticles brands) throws Exception {
+        ((ListView) brands.findViewById(R.id.allevent_list)).getChildAt(0).findViewById(R.id.viewmenu).performClick();
+        RestaurantMenuDetails menu = (RestaurantMenuDetails) startNext(brands);
+        final ListView items = menuRows(menu);
+        waitFor(() -> items.getChildCount() > 0);
+        return menu;
+    }
+
     @Test
     public void addRaisesCountsAndTheCartBarShowsTotalAndCount() throws Exception {
-        RestaurantMenuDetails menu = openMenu("1", "12", "Burger Barn");
-        ListView items = menu.findViewById(R.id.menulistview);
+        RestaurantMenuDetails menu = openBurgerBarn();
+        ListView items = menuRows(menu);
         assertEquals(Arrays.asList("Fries", "Veggie Burger", "Chicken Burger"), rowTexts(items, R.id.items_name));
         assertEquals("Price : 100 Rs", text(items.getChildAt(0), R.id.item_price));
 
@@ -43,8 +70,8 @@
 
         // A fresh screen for the same event and brand must rebuild its row counts from the stored
         // cart, and one more Fries raises the total from 400.0 to 500.0.
-        RestaurantMenuDetails again = openMenu("1", "12", "Burger Barn");
-        ListView rows = again.findViewById(R.id.menulistview);
+        RestaurantMenuDetails again = openBurgerBarn();
+        ListView rows = menuRows(again);
         assertEquals(Arrays.asList("2", "1"), rowTexts(rows, R.id.count_add).subList(0, 2));
         add(again, 0, 1);
         assertEquals("Rs : 500.0", text(again, R.id.price));
@@ -55,12 +82,9 @@
         // Event 3's first brand is reached through the brands screen, as a user would reach it,
         // and ordering for that event is closed.
         AllParticles brands = BrandsTest.openBrands("3", "2");
-        ((ListView) brands.findViewById(R.id.allevent_list)).getChildAt(0).findViewById(R.id.viewmenu).performClick();
-        Activity menu = startNext(brands);
-        final ListView items = menu.findViewById(R.id.menulistview);
-        waitFor(() -> items.getChildCount() > 0);
+        RestaurantMenuDetails menu = openFirstMenuOf(brands);
 
-        add((RestaurantMenuDetails) menu, 0, 1);
+        add(menu, 0, 1);
         Dialog popup = latestDialog();
         assertEquals("The ordering for the event is closed", text(popup, R.id.popup_text));
         // The popup takes the place of the add, so nothing reaches the cart database.
@@ -69,7 +93,7 @@
 
     @Test
     public void oneTapOnTheBackArrowGoesBackToTheBrandsOnce() throws Exception {
-        RestaurantMenuDetails menu = openMenu("1", "12", "Burger Barn");
+        RestaurantMenuDetails menu = openBurgerBarn();
         tap(menu.findViewById(R.id.back_img));
         assertEquals(AllParticles.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         // tap sends a down and then an up touch event. The first getNextStartedActivity consumes
